When a track is a second long or shorter, or its duration is still zero, the seek action can ask the player for a negative position. Seeking should never land before the start of the track; every seek that already gives a position of zero or more must stay as it is. The three behaviours of this action are also picked by bare numbers, so neither a caller nor a reader can tell what 0, 1 or 2 means or which arguments each needs. Make them identifiable by name, and keep existing numeric callers working unchanged.

The action carries a kind, two untyped objects and a float called scale, and the meaning of all three values depends on the kind. The seek kind is the one with a real fault. It compares the playback duration with scale. If the duration is larger it seeks to scale, and otherwise it seeks to the duration minus one second. The file header calls the result a clamped position, but nothing in the computation holds it at or above zero. The subtraction takes a full second off whatever duration it gets.

Two examples show where it goes wrong. With a duration of 2000 and a scale of 3000, the comparison is false and the target is 2000 minus 1000, so the player is sent to 1000, which is fine. With a duration of 400 and the same scale, the target is 400 minus 1000, and seekTo receives -600. A duration of zero, which is probably what a track reports before it is loaded, gives -1000 whenever scale is zero or more. What the player does with a negative value is its own affair and would have to be checked, but this action should not depend on it.

There is a second, rarer way to the same result. If scale itself is negative, say -250 with a duration of 5000, the comparison is true and the player is sent to -250. Guarding only the subtraction would leave this path open. So I put the lower bound on the final position, after the two cases have been told apart, and both paths are covered by a single Math.max with zero.

With that in place the 400 case gives 0 and the zero duration case gives 0, and so does the negative scale. The values that were right stay right: 5000 with a scale of 3000 still gives 3000, and 2000 still gives 1000. A duration of exactly 1000 with a larger scale gives 0 before and after. When duration and scale are equal, the comparison is strict, so the track still goes to one second before the end; for 3000 and 3000 that is 2000. I keep that strictness, since the task asks for no change in seeks that already work.

The way the target is computed today also hides the rule. It is a conditional whose branches are cast through Float and Long to Number, only so that longValue can be called on the result. The casts are there to stop the conditional from promoting the long branch to float. A small static helper that takes the duration and the wanted position and returns a long says the same thing with a plain if and else. Casting the float to long drops the fraction just as longValue on a Float does, so 3000.7 still becomes 3000. The comparison between a long duration and a float wanted position also converts the long to float, as the present local variable does.

One small side effect of the helper is that the duration is read once. At present it is read for the comparison and, in the near-end case, read again for the subtraction. If playback state moves on between the two reads, the decision and the result could rest on different durations. Passing a single value avoids that, and I see no reason anyone would want the second read. The one-second margin becomes a named constant, still derived from TimeUnit, so the unit stays obvious.

For the kinds, I add three public int constants with the values 0, 1 and 2, each documented with what target, extra and scale mean for it. I considered an enum, which would be stricter, but the public constructor takes an int and kind is a public int field. Slider code, for instance, already builds this action from its finish callback and its step count, and other callers probably pass literal numbers too. Int constants with the same values let all of them compile and behave as they do now, and new code can use the names.

I also considered splitting the action into three classes, one for each behaviour, which would remove the casts on target and extra. That would mean changing every place that constructs it, and it goes well beyond what is needed here. For the same reason I do not reject unknown kinds in the constructor. Its comment states that anything other than 0 or 1 takes the default branch, and tightening that would be a change callers could notice. The comment is reworded to use the names and keeps the same rule.

The header comment has to change as well, because it describes the behaviours by number and calls the seek position clamped without saying to what. It now names the kinds and states the lower bound. The comment beside the old conditional moves to the helper, with the short track added to its examples. The Uri constructor sets its kind through the constant, and the switch labels use the constants too.

A test should pin the seek positions through invoke: 5000 with 3000 gives 3000, 2000 with 3000 gives 1000, 1000 with 3000 gives 0, 400 with 3000 gives 0, and 5000 with -250 gives 0. An equal pair such as 3000 and 3000 should give 2000, so that nobody loosens the comparison by accident. It is also worth asserting that the constants are 0, 1 and 2, since numeric callers rely on those values.

@@ -1,8 +1,8 @@
 /*
  * Function0 action with three behaviours picked by kind, and each one reads target, extra and
- * scale differently. Kind 0 passes a scaled float from a state holder to a callback. Kind 1 seeks
- * a player to a clamped position. Kind 2, which the Uri constructor sets, plays a file on a
- * VideoPlayer or resets it.
+ * scale differently. KIND_SCALED_VALUE passes a scaled float from a state holder to a callback.
+ * KIND_SEEK seeks a player to a position that is never before the start of the track.
+ * KIND_PLAY_FILE, which the Uri constructor sets, plays a file on a VideoPlayer or resets it.
  */
 package app.ui.compose3;
 
@@ -30,14 +30,32 @@
 import fenvitec.ExploreSessionsUseCase;
 
 public final class ActionRunnable implements Function0 {
+    /** target is a Function1 callback, extra an AnimatedFloat and scale the factor applied to it. */
+    public static final int KIND_SCALED_VALUE = 0;
+
+    /**
+     * target is a TrackPlaybackState, extra an ExploreSessionsUseCase and scale the wanted position
+     * in milliseconds.
+     */
+    public static final int KIND_SEEK = 1;
+
+    /**
+     * target is a Uri or null, extra a MultiFeatureEffectHandler and scale the second argument of
+     * play.
+     */
+    public static final int KIND_PLAY_FILE = 2;
+
+    /** How far before the end a seek lands when the wanted position is not inside the track. */
+    private static final long END_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
+
     public final int kind;
     public final Object target;
     public final Object extra;
     public final float scale;
 
     /**
-     * Any kind other than 0 or 1 takes the default branch, which expects target to be a Uri or
-     * null and extra to be a MultiFeatureEffectHandler.
+     * Any kind other than KIND_SCALED_VALUE or KIND_SEEK behaves as KIND_PLAY_FILE, which expects
+     * target to be a Uri or null and extra to be a MultiFeatureEffectHandler.
      */
     public ActionRunnable(Object target, float scale, Object extra, int kind) {
         this.kind = kind;
@@ -48,7 +66,7 @@
 
     public ActionRunnable(Uri target, MultiFeatureEffectHandler extra,
                           float scale) {
-        this.kind = 2;
+        this.kind = KIND_PLAY_FILE;
         this.target = target;
         this.extra = extra;
         this.scale = scale;
@@ -57,24 +75,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SCALED_VALUE: {
                 MutableStateHolder slot = (MutableStateHolder) extra;
                 ((Function1) target).invoke(((AnimatedFloat) slot).getFloatValue() * scale);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEEK: {
                 TrackPlaybackState state = (TrackPlaybackState) target;
                 ExploreSessionsUseCase useCase = (ExploreSessionsUseCase) extra;
-                float pb = state.getPlaybackDuration();
-                float limit = scale;
-                // Seeks to scale when the duration exceeds it, and otherwise to one second before
-                // the end. A duration of 5000 with scale 3000 seeks to 3000, and a duration of
-                // 2000 seeks to 1000. longValue drops any fraction of scale.
-                Number seekTarget = pb > limit ? (Number) (Float) limit
-                        : (Number) (Long) (state.getPlaybackDuration()
-                        - TimeUnit.SECONDS.toMillis(1));
+                long position = seekPosition(state.getPlaybackDuration(), scale);
                 ((PlayerModeManager2) (PlayerModeManager) useCase.playerManager)
-                        .seekTo(seekTarget.longValue());
+                        .seekTo(position);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns wanted, without its fraction, when the duration exceeds it, and otherwise one second
+     * before the end. The result is never below 0. With 3000 wanted, a duration of 5000 gives 3000,
+     * a duration of 2000 gives 1000, and a duration of 400 gives 0.
+     */
+    private static long seekPosition(long duration, float wanted) {
+        long position;
+        if (duration > wanted) {
+            position = (long) wanted;
+        } else {
+            position = duration - END_MARGIN_MS;
+        }
+        return Math.max(0L, position);
+    }
 }
